The rule that turns a client reply into a NetworkResult is written out separately in all five methods of CheckinModelCall, with small differences in naming and punctuation. A change to how success or failure is reported therefore has to be made five times, and a missed copy would go unnoticed. checkinFamilyVirtually also mixes the field mapping for each individual with assembling the request, calling the client and reading the reply. The rule should be stated once, and the check-in request should be built apart from the call. Callers must see the same requests and results as today.

Each of the five public methods ends in the same decision. It looks at the successful flag on the client's reply, wraps the reply's response in NetworkSuccess if the flag is set, and gives NetworkError if it is not. The decision is correct everywhere, but it is spelled out in full each time, so the class has five places that must agree about what a successful call is.

The copies have already started to differ on the surface. checkinFamilyVirtually calls its reply cifvr while the others call it ack, and it writes NetworkError in parentheses. The emergency-contact update drops the space before its opening brace. None of this changes a result, but a reader has to compare the blocks to be sure of that. The only comment explaining that NetworkError carries no payload sits in just one of them.

checkinFamilyVirtually has a second problem. It opens a request builder, reads the grant JWT, sets the family id, fills a mutable list with one message per individual, adds the list to the builder, makes the call and then interprets the reply. The five setters that map a VirtualCheckinIndividual onto a VirtualCheckInIndividuals message are the part most likely to change when the check-in data changes, and they are buried in a forEach in the middle of all this.

I want a single private function, foldReply, to own the success rule, and two more to own the check-in request. checkInRequest assembles the outer message, and toCheckInMessage maps one individual. checkinFamilyVirtually then says which client method it calls and with what, and hands the reply over to be folded.

The obvious shape for foldReply is a function that takes the reply object itself. That would require naming the client's reply type, and the lines I am working with only use its successful and response properties without ever stating the type. Passing those two pieces keeps the helper independent of the client library and avoids a new import.

Passing response as a plain value would introduce a subtle difference, though. Today response is read only inside the successful branch, whereas an ordinary argument is evaluated before the function runs, even for a failed call. I do not know that reading it on a failed reply is harmless, so I take it as a lambda and invoke it only when successful is true. Marking the function inline means the lambda costs no extra object, and the generated code is close to what the methods do now.

The type parameter is bounded by Any because every response here is a message object that should exist when the call succeeds. The bound also keeps the helper usable if NetworkSuccess itself only accepts non-null types. The present code already returns NetworkError where a NetworkResult of a specific response type is expected, so returning it as a NetworkResult of T relies on the same subtyping.

For the request, I keep starting from getDefaultInstance().toBuilder(), as checkinFamilyVirtually does now, and chain setFamilyId and addAllIndividuals on it. Replacing the mutable list and forEach with map preserves the input order and gives exactly one message per element. Take family id "F1" with two individuals whose ids are "A" and "B". The present code adds the message for "A" and then the one for "B" to checkins, and the request carries both in that order. With the new code, map yields the same two messages in the same order, and the request again holds "F1", "A" and "B".

An empty list is worth keeping in mind, because it would be tempting to return early for it. Today the loop body never runs, addAllIndividuals receives an empty list, and the client is still called with a request that has a family id and no individuals. The new map over an empty list gives an empty list, so the same request goes out. Whether such a call is useful is for the server to decide, and this work should not settle it silently.

On the reply side, suppose getAvailableVirtualCheckIns answers with successful true and some response R. The current block returns NetworkSuccess(R). The new line passes true and a lambda reading ack.response, which foldReply invokes, so the result is again NetworkSuccess(R). If successful is false, the current block returns NetworkError without touching response, and foldReply takes its else branch without invoking the lambda. If the client call throws, the exception leaves the method before any folding in both versions, and I am not adding a catch.

I leave the grant JWT read in checkinFamilyVirtually where it is. The value is stored in jwt and then not used by the rest of the method, which looks odd, but grantJwt is a property of another object and reading it could have an effect that I would have to check first. It is also a separate question from how requests are built and replies are folded. The read still happens before the client call.

I also considered giving the other methods request functions of their own. The available check-ins and emergency-contacts calls send only the default Empty message, so there is nothing to extract. The options call and the contact update already have a finished message to pass, and neither has a nested message per person as the check-in does. Sharing the reply rule is what these four need.

Nothing outside the class should have to change. The public signatures stay as they are, and so does the constructor, which matters because the Koin module creates the class from a Context and an OverwatchClientInterface and binds it to CheckinModelCallInterface. The overview comment at the top says that each method itself returns the success or error value, so it should now name foldReply as the place where that happens. The notes about input order and the missing error payload belong with the functions that now carry those facts.

A test should use a fake client that records its requests. For checkinFamilyVirtually it should pin down the family id, the order of two individuals, all five mapped fields on each of them, and the request sent for an empty list. For every method, one successful reply should come back as NetworkSuccess holding the same response, and one failed reply as NetworkError. If the reply type can be faked so that reading response on a failure throws, that case guards the lazy read, which is the detail a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Turns check-in and emergency-contact operations into requests for the overwatch client and folds
  * each reply into a NetworkResult. Every method follows the same path: it builds a request from
  * its arguments, or uses an Empty message when the call takes none, and invokes the matching
- * client method. It returns NetworkSuccess carrying the reply's response when the successful flag
- * is set, and NetworkError otherwise. The client result is read at once, so each method returns
- * only after the client call returns, on whatever thread the caller used.
+ * client method. foldReply then gives NetworkSuccess carrying the reply's response when the
+ * successful flag is set, and NetworkError otherwise. The client result is read at once, so each
+ * method returns only after the client call returns, on whatever thread the caller used.
  */
 package com.qualator.android.checkin
 
@@ -41,38 +41,10 @@
         familyId: String,
         individuals: List<VirtualCheckinIndividual>
     ): NetworkResult<CheckInFamilyVirtuallyResponse> {
-        // The request is filled in field by field on a builder taken from the default instance,
-        // then frozen by build() when it is handed to the client.
-        var cifvrBuilder = CheckInFamilyVirtuallyRequest.getDefaultInstance().toBuilder()
         var jwt = appState.grantJwt
 
-        cifvrBuilder.familyId = familyId
-        var checkins = mutableListOf<VirtualCheckInIndividuals>()
-
-        // Each VirtualCheckinIndividual maps to one VirtualCheckInIndividuals message in input
-        // order, so an empty list still sends a request with no individuals.
-        individuals.forEach {
-            checkins.add(
-                VirtualCheckInIndividuals.getDefaultInstance()
-                    .toBuilder()
-                    .setIndividualId(it.individualId)
-                    .setRegistrationBatchId(it.registrationBatchID)
-                    .setScheduleAssignmentId(it.scheduleAssignmentID)
-                    .setMeetingId(it.meetingId)
-                    .setOnlineCheckIn(it.online)
-                    .build()
-            )
-        }
-
-        cifvrBuilder.addAllIndividuals(checkins)
-
-        val cifvr = overWatchClient.checkInFamilyVirtually(cifvrBuilder.build())
-        // NetworkError carries no payload, so callers see only that the call did not succeed.
-        return if (cifvr.successful) {
-            NetworkSuccess(cifvr.response)
-        } else {
-            (NetworkError)
-        }
+        val ack = overWatchClient.checkInFamilyVirtually(checkInRequest(familyId, individuals))
+        return foldReply(ack.successful) { ack.response }
     }
 
     override fun getAvailableCheckIns(): NetworkResult<AvailableVirtualCheckIns> {
@@ -84,11 +56,7 @@
             Empty.getDefaultInstance()
         )
 
-        return if (ack.successful) {
-            NetworkSuccess(ack.response)
-        } else {
-            NetworkError
-        }
+        return foldReply(ack.successful) { ack.response }
     }
 
     override fun getEmergencyContactOptions(familyId: String) : NetworkResult<GetEmergencyContactOptionsResponse> {
@@ -102,11 +70,7 @@
             .build()
 
         val ack = overWatchClient.getEmergencyContactOptions(req)
-        return if (ack.successful) {
-            NetworkSuccess(ack.response)
-        } else {
-            NetworkError
-        }
+        return foldReply(ack.successful) { ack.response }
     }
 
     override fun getEmergencyContacts(): NetworkResult<GetEmergencyContactsResponse> {
@@ -116,11 +80,7 @@
             Empty.getDefaultInstance()
         )
 
-        return if (ack.successful) {
-            NetworkSuccess(ack.response)
-        } else {
-            NetworkError
-        }
+        return foldReply(ack.successful) { ack.response }
     }
 
     override fun updateEmergencyContacts(
@@ -151,12 +111,48 @@
 
         val ack = overWatchClient.setEmergencyContact(sercBuilder.build())
         // On success the wrapped response is the Empty message returned by the client.
-        return if (ack.successful){
-            NetworkSuccess(ack.response)
+        return foldReply(ack.successful) { ack.response }
+    }
+
+    /**
+     * Each VirtualCheckinIndividual maps to one VirtualCheckInIndividuals message in input order,
+     * so an empty list still gives a request with no individuals.
+     */
+    private fun checkInRequest(
+        familyId: String,
+        individuals: List<VirtualCheckinIndividual>
+    ): CheckInFamilyVirtuallyRequest {
+        return CheckInFamilyVirtuallyRequest.getDefaultInstance()
+            .toBuilder()
+            .setFamilyId(familyId)
+            .addAllIndividuals(individuals.map { toCheckInMessage(it) })
+            .build()
+    }
+
+    private fun toCheckInMessage(individual: VirtualCheckinIndividual): VirtualCheckInIndividuals {
+        return VirtualCheckInIndividuals.getDefaultInstance()
+            .toBuilder()
+            .setIndividualId(individual.individualId)
+            .setRegistrationBatchId(individual.registrationBatchID)
+            .setScheduleAssignmentId(individual.scheduleAssignmentID)
+            .setMeetingId(individual.meetingId)
+            .setOnlineCheckIn(individual.online)
+            .build()
+    }
+
+    /**
+     * The one place that decides how a client reply is reported. The response is passed as a
+     * lambda so that it is read only when the call succeeded. NetworkError carries no payload, so
+     * callers see only that the call did not succeed.
+     */
+    private inline fun <T : Any> foldReply(
+        successful: Boolean,
+        response: () -> T
+    ): NetworkResult<T> {
+        return if (successful) {
+            NetworkSuccess(response())
         } else {
             NetworkError
         }
-
-
     }
 }
